The leaderboard list forgets how far down the user had scrolled. After a screen rotation, and probably after coming back to the screen from elsewhere, it reloads and starts again at the top, so anyone looking at a rank far down the list has to scroll all the way back. The screen should reopen at the position the user left, once the rows are there again. It should still start at the top on a first visit, or when there is nothing to return to. Filters, sorting, refreshing and the loading footer should keep working exactly as they do now.

Today the fragment builds `adapter` and the wrapping `loadingAdapter` in `onCreate`. In `onCreateView` it inflates a fresh binding, gives the recycler view a new `LinearLayoutManager`, and shows the loading footer. `onViewCreated` then attaches the presenter and calls `presenter.loadData()`, and the rows arrive later through `showUsers`, which switches to the content state and calls `adapter.setUsers(users)`. Nothing in these lines records where the list was scrolled, and nothing puts it back.

The cause shows up most clearly on rotation. The fragment instance is recreated, so `onCreate` builds a brand-new, empty adapter. When the recycler view first lays out, it has zero rows. Whatever scroll state the framework restores into the layout manager probably gets dropped at that first empty layout. The rows only come in later through `showUsers`, and by then the position is gone, so the user lands on the first row. When the fragment comes back from the back stack, the old adapter survives. But `loadData` runs again, and whether the position survives then depends on what the presenter does with the list, which still has to be checked. Either way, the fragment itself never owns the position.

The fix is to keep the layout manager's own saved state as a `Parcelable` in a field, `pendingListState`, and to hand it back to the layout manager only once `showUsers` delivers a non-empty list. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already encode the anchor row and its offset. Reusing them avoids inventing my own position-plus-offset bookkeeping. Restoring right after `adapter.setUsers(users)` means the next layout pass applies the state with rows actually present.

There are two moments when the state must be captured. The first is `onDestroyView`, where the binding is about to become stale, so the position is written into `pendingListState` before the presenter is detached. The second is `onSaveInstanceState`, which writes it into the bundle under a private key so it survives the fragment being recreated. `onCreate` reads it back from `savedInstanceState` into the same field. That works because `onCreate` already runs before any view exists, and the field only gets consumed in `showUsers`.

`onSaveInstanceState` can be called while the fragment has no view at all, for example when it sits on the back stack and the activity rotates. The binding field is never cleared, so it would still point at a dead view hierarchy. To cover that, I use one small helper, `currentListState()`. It asks the live layout manager only when `getView()` and `binding` are both present. Otherwise it returns what was captured in `onDestroyView`.

A subtler case is rotating twice before the first page arrives. Right after the second view is created, the list is empty. Asking the layout manager would then return a state pointing at nothing, and that would overwrite the real position saved from before the first rotation. So while `pendingListState` is still waiting to be applied, the helper returns it instead of querying the list. A position is replaced only once it has actually been restored, or when there was none.

I considered restoring in `onViewCreated` or `onViewStateRestored`, which seem like the natural places. Both run before `loadData` has produced any rows, so they meet exactly the empty-list problem that loses the position today. Another option is to remember an index and call `scrollToPosition` after the data comes back. That drops the pixel offset of the partly visible top row. It also needs its own bookkeeping, which the layout manager's parcel already gives for free.

For edge cases: if `showUsers` delivers an empty list, the pending state is kept rather than used, because applying it to nothing would just throw it away. The empty state itself still goes through `showEmpty` or through `setContentVisibility` as before. The restore happens once, after which `pendingListState` is nulled. That way later calls to `showUsers`, whether from load-more pages, a pull-to-refresh or a filter change, do not yank the list back to the old place. If the first page after a reload holds fewer rows than the saved anchor, `LinearLayoutManager` probably treats the anchor as out of range and lays out from the top. That is acceptable and no worse than today.

Here is a concrete example. Suppose a user has scrolled so that row 40 is at the top, about 12 pixels above the edge, and then rotates the device. Today the new fragment gets an empty adapter. `loadData` refills it and the list shows row 0 at the top. With the change, the bundle carries the layout manager state with anchor 40 and offset -12. `onCreate` puts it in `pendingListState`. When `showUsers` hands over a list of, say, 50 users, the layout manager restores it, and row 40 reappears at the same offset, with the field cleared afterwards. On a first visit, `savedInstanceState` is null, the field stays null, and `showUsers` behaves exactly as it does now.

Only `android.os.Parcelable` is needed as a new import. Everything else is already in use here or inherited from `Fragment`: `Bundle`, `binding.recyclerView`, its layout manager, and `getView()`. Nothing that other classes call changes. `newInstance()` still returns a plain fragment for the router. The injected fields `presenter` and `uiHelper` keep their names and package visibility, so the members injector and the component builder still compile. The `LeaderBoardView` methods keep their signatures. The header comment describes the lifecycle, so it gets a sentence about the scroll position. The `onDestroyView` comment and the `showUsers` comment are extended so they stay accurate.

A test should pin down several things. A fragment recreated from a bundle holding list state scrolls to the saved anchor on the first non-empty `showUsers`, and not on an empty one. A second non-empty `showUsers` leaves the scroll position alone. Saving state twice before any rows arrive keeps the original anchor instead of an empty one. And saving state while the fragment has no view uses the position captured in `onDestroyView`.

@@ -4,12 +4,14 @@
  * footer, and that wrapper asks the presenter to load more. The binding gets the presenter as its
  * event listener, so layout controls call it directly. The presenter is attached in onViewCreated
  * and detached in onDestroyView. Loading starts only after attachment, because every presenter
- * callback reaches this fragment through getView().
+ * callback reaches this fragment through getView(). The list's scroll position is kept across view
+ * and fragment recreation and handed back to the layout manager once showUsers delivers rows again.
  */
 package com.quarivia.app.ui.module.leaderboard.list;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
     private LoadingAdapter loadingAdapter;
     private FragmentLeaderBoardBinding binding;
 
+    private static final String KEY_LIST_STATE = "leader_board_list_state";
+
+    // Layout manager state saved when the view or the fragment went away. It waits here until rows
+    // are shown again, because restoring it into an empty list would lose it.
+    private Parcelable pendingListState;
+
     public static Fragment newInstance() {
         return new LeaderBoardFragment();
     }
@@ -57,6 +65,9 @@
         loadingAdapter = new LoadingAdapter(adapter, 5);
         // Asks the presenter to load more; its progress comes back through showLoading.
         loadingAdapter.setLoadMoreListener(() -> presenter.loadMore());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -88,9 +99,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the binding still belongs to the live view, so it can
+        // be restored when the view is created again.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Pairs with setView in onViewCreated.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for rows is the one to keep, since the list shows nothing worth
+        // saving yet; without a live view the last captured position is all there is.
+        if (pendingListState != null || binding == null || getView() == null) {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -177,9 +209,14 @@
     @Override
     public void showUsers(List<LeaderBoardUser> users) {
         // Switches back to the content state before handing over the list, so a list arriving
-        // after an empty result becomes visible.
+        // after an empty result becomes visible. A saved scroll position is applied to the first
+        // non-empty list only, so later pages and refreshes keep the user's current position.
         binding.setContentVisibility(ContentVisibility.CONTENT);
         adapter.setUsers(users);
+        if (pendingListState != null && !users.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
